Choosing the ability to launch depends too much on how config.json is written. A CA ability listed ahead of the home page stops the launch. A feature module whose mainAbility and ability are both written in short form finds no match. A fully qualified ability name can get the module package prepended twice.

The launch should start the right ability whatever the list order or name form, and only deploy when a CA module has nothing to start. When no ability fits, the error should also say which were skipped and why, so users can correct their config.

The present loop in parse does three jobs at once: it records the type and label of whichever ability it is looking at, it decides whether the app needs starting at all, and it looks for the ability to start. Because these are interleaved, the answer to one question depends on how far the loop got with another. That is the root of the order problem.

Take an entry module with package com.demo that lists .DataAbility of type CA first and .MainAbility second, a page whose skill carries action.system.home. Today the first pass sets myAbilityType to CA, needStart(ability) clears the field and returns false, and the loop breaks. The home page is never looked at, myShellName ends up null and needStart() reports false. Swap the two entries and the loop matches .MainAbility first and breaks before it ever meets the CA. The same module launches or stays silent depending on list order.

The task runner asks launchAppInfo.needStart() before starting anything, so a false there probably means the hap is deployed and nothing opens, with no message to explain it. A CA ability is a good reason not to launch only when the module offers nothing else to launch.

The second defect is in ensureMainAbility. parse qualifies mainAbility with the module package, but the comparison uses the raw name of the ability. With package com.demo, mainAbility ".DetailAbility" and a page called ".DetailAbility", the test compares ".DetailAbility" with "com.demo.DetailAbility" and fails, although the two strings in the file are identical. Only an ability written out in full can match, so a feature module that is consistent with itself is rejected.

The third defect is the mirror image. When no source file is found and fitness devices are unsupported, the matched name is qualified by looking only at its leading dot. An ability named "com.demo.MainAbility" with no such source file becomes "com.demo.com.demo.MainAbility". This is not far-fetched: the run state calls update again with a path that starts from getBuildFolderPath(), and there is probably no java directory beside a config file in the build output, so the source lookup probably fails there for every name.

I separate the questions. parse first wraps all listed abilities as candidates, then asks for the first one that can be started, and only if there is none looks at what that means for the launch. In the first example selectAbility passes over .DataAbility, finds .MainAbility, and the result is type page, its own label, and com.demo.MainAbility when no source file of that short name sits at the root of the java directory. List order still decides between several suitable abilities, since the first one wins, just as now.

A smaller option would be to turn the break on a CA ability into a continue. That leaves needStart cleared by the time the home page is found, so the flag would have to be put back, and the type and label would still be written during the search. Splitting selection from bookkeeping costs more lines but leaves each rule in one place.

For names I use one helper, qualifyName, in all three spots: mainAbility, the ability it is compared with, and the final shell name. It keeps the existing rules: a null or empty name or one starting with the package stays as it is, a leading dot is joined directly, and anything else gets a dot between. Everything that matches today still matches, because a raw name equal to the qualified mainAbility already starts with the package and passes through unchanged. In the second example both sides become "com.demo.DetailAbility", and in the third "com.demo.MainAbility" stays intact.

A module without a package attribute needs a decision. Today a non-empty mainAbility would fail on startsWith(null), and an unmatched source lookup would produce a name beginning with "null". I return the name unchanged in that case, which at least leaves what the user wrote.

When nothing matches I want the getters to give what they give now, because the router deploy task takes its name from getLabel() and a router target may well have no launchable ability. recordUnmatched therefore walks the candidates as the old loop did: it stores type and label one after another, and at the first CA it stores that type, clears needStart and stops before touching the label. A module with only CA abilities, or with a CA and no suitable page, is still deployed without a launch or an error.

When an ability is selected I set needStart to true rather than leaving it alone. update can run more than once on the same instance, and a flag cleared by an earlier parse would otherwise contradict the ability just chosen. The comment on the public needStart() has to change as well, since it claims that any CA ability makes it false.

The error text is where a user feels the remaining cases. The sentence in update covers a missing home action, a wrong type and a mistyped mainAbility alike. I keep that sentence and append the skipped abilities with a reason each, for instance "Skipped: .SettingsAbility (none of its skills lists action.system.home)." An empty list gets its own short remark. CA abilities never need a reason, because a module that has one and no match does not reach this message. A module with many abilities yields a long message, which I accept over hiding the entry the user is after.

Reading every ability up front could trip over entries after the match that are never inspected today, so the candidate only reads its strings and leaves the skills to be examined when its turn comes. Names and types are read with getString, so a missing one is null and becomes a reason for skipping, where get("type").toString() throws at present. Null entries in the array are left out.

Tests should pin the entry module with the CA before and after the home page, expecting the same shell name and needStart() true both times, and the module with only a CA, expecting false and canExecute() true. A feature module should be tried with short and full forms on either side of the comparison. A full name without a source file should keep a single package prefix. One case with no match should check that the label is still the last one examined and that the message names the skipped ability.

@@ -2,10 +2,12 @@
  * Reads a module's facet settings and its src/main/config.json to decide whether the run
  * configuration can launch, and which ability it starts on the chosen devices. Each public init
  * overload records the run configuration name and project and then calls the core init. The core
- * init reads the facets and calls update, which reads the file and hands it to parse. parse walks
- * the app and module sections to pick the package name, ability type, label and qualified ability
- * name. Every problem goes through notifyError, which reports to the project and clears
- * canExecute. Callers read the outcome through the getters.
+ * init reads the facets and calls update, which reads the file and hands it to parse. parse reads
+ * the package name from the app section, then looks through all abilities of the module section for
+ * the one to start and takes the ability type, label and qualified ability name from it. Abilities
+ * that do not fit are kept with a reason for the error message. Every problem goes through
+ * notifyError, which reports to the project and clears canExecute. Callers read the outcome through
+ * the getters.
  */
 package com.huawei.harmony.run;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,6 +42,12 @@
 
 public class LaunchAppInfo {
     private static final Logger LOG = Logger.getInstance(LaunchAppInfo.class);
+
+    private static final String TYPE_CA = "CA";
+
+    private static final String TYPE_PAGE = "page";
+
+    private static final String HOME_ACTION = "action.system.home";
 
     // 所属工程
     private Project myProject;
@@ -80,6 +90,9 @@
     // 是否需要启动app
     private boolean needStart = true;
     private java.lang.String myLabel;
+
+    // 未被选中的ability及其原因
+    private final List<String> mySkippedAbilities = new ArrayList<>();
 
     /**
      * Sets the project before delegating because notifyError in the core init reports against
@@ -180,7 +193,7 @@
                 }
                 if (!isFitnessDeviceSupported) {
                     if (myAbilityType == null || myShellName == null) {
-                        notifyError("No executable ability found or the specified ability is not supported.");
+                        notifyError(buildNoAbilityMessage());
                     }
                 }
             }
@@ -214,72 +227,82 @@
             return;
         }
 
-        String mainAbility = moduleObj.getString("mainAbility");
-        int size = abilities.size();
-        String abilityName = null;
         String packageName = moduleObj.getString("package");
-        // Qualifies mainAbility with the module package. With package com.demo, ".MainAbility" and
-        // "MainAbility" both become com.demo.MainAbility, while a value already starting with
-        // com.demo, or an empty or missing one, is kept as it is.
-        if (mainAbility == null || mainAbility.length() == 0 || mainAbility.startsWith(packageName)) {
-            // already qualified or absent
-        } else if (mainAbility.startsWith(".")) {
-            mainAbility = packageName + mainAbility;
-        } else {
-            mainAbility = packageName + "." + mainAbility;
-        }
-        for (int i = 0; i < size; i++) {
+        String mainAbility = qualifyName(moduleObj.getString("mainAbility"), packageName);
+        List<AbilityCandidate> candidates = collectCandidates(abilities);
+        AbilityCandidate selected = selectAbility(candidates, moduleType, mainAbility, packageName);
+        if (selected == null) {
+            // update reports the null name unless a CA ability makes the start unnecessary or the
+            // target or the module is fitness-related.
+            myShellName = null;
+            recordUnmatched(candidates);
+            return;
+        }
+        // An earlier parse on this instance may have cleared the flag.
+        needStart = true;
+        myAbilityType = selected.type;
+        myLabel = selected.label;
+        myShellName = resolveShellName(profilePath, selected.name, packageName);
+    }
+
+    /**
+     * Wraps the listed abilities in the order of the file.
+     */
+    private List<AbilityCandidate> collectCandidates(JSONArray abilities) {
+        List<AbilityCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < abilities.size(); i++) {
             JSONObject ability = abilities.getJSONObject(i);
-            // Set before any check, so after the loop it holds the type of the last ability
-            // examined, even when none matched.
-            myAbilityType = ability.get("type").toString();
-
-            // 判断是否需要启动app
-            if (!needStart(ability)) {
-                // A CA ability ends the search and clears needStart, which leaves myShellName
-                // null.
-                break;
-            }
-
-            // Overwritten for each ability examined, so it ends as the label of the matched
-            // ability or of the last one tried.
-            myLabel = ability.getString("label");
-            if (ensureMainAbility(moduleType, mainAbility, ability)) {
-                abilityName = ability.get("name").toString();
-                // Strips the separator and the file name, so .../src/main/config.json gives
-                // .../src/main and the class is looked up under .../src/main/java.
-                int configIdx = profilePath.lastIndexOf("config.json") - 1;
-                String tempPath = StringUtils.substring(profilePath, 0, configIdx);
-                File moduleFile = Paths.get(tempPath, "java").toFile();
-                // When no source file matches and fitness devices are unsupported, the name is
-                // qualified with the module package: .Foo and Foo both become com.demo.Foo.
-                if (!isFitnessDeviceSupported && !isContainModuleName(moduleFile, abilityName)) {
-                    abilityName = abilityName.startsWith(".") ? packageName + abilityName : packageName + "." + abilityName;
-                }
-                break;
-            }
-        }
-        // Null when no ability matched, which update reports unless the target or the module is
-        // fitness-related.
-        myShellName = abilityName;
+            if (ability != null) {
+                candidates.add(new AbilityCandidate(ability));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first ability that can be started, or null when there is none. CA abilities are
+     * passed over; every other ability that does not fit is noted in mySkippedAbilities.
+     */
+    private AbilityCandidate selectAbility(List<AbilityCandidate> candidates, String moduleType, String mainAbility,
+        String packageName) {
+        mySkippedAbilities.clear();
+        for (AbilityCandidate candidate : candidates) {
+            if (candidate.isCa()) {
+                continue;
+            }
+            String reason = findSkipReason(candidate, moduleType, mainAbility, packageName);
+            if (reason == null) {
+                return candidate;
+            }
+            mySkippedAbilities.add(candidate.getDisplayName() + " (" + reason + ")");
+        }
+        return null;
     }
 
     /**
      * Entry modules need a home-action ability. Other modules, which can only be feature modules
-     * here, need a page ability: any page when mainAbility is empty, otherwise the one whose name
-     * equals the qualified mainAbility.
-     */
-    private boolean ensureMainAbility(String moduleType, String mainAbility, JSONObject ability) {
-        String abilityType = ability.get("type").toString();
+     * here, need a page ability: any page when mainAbility is empty, otherwise the one whose
+     * qualified name equals the qualified mainAbility. Returns null when the ability fits.
+     */
+    private String findSkipReason(AbilityCandidate candidate, String moduleType, String mainAbility,
+        String packageName) {
+        if (candidate.name == null || candidate.name.length() == 0) {
+            return "it has no name";
+        }
+        if (candidate.type == null) {
+            return "it has no type";
+        }
         if (moduleType.equals("entry")) {
-            return isMainAbility(ability);
-        } else {
-            return ((mainAbility == null || mainAbility.length() == 0)
-                && abilityType.equals("page"))
-                || (mainAbility != null && mainAbility.length() > 0
-                && ability.get("name").equals(mainAbility)
-                && abilityType.equals("page"));
-        }
+            return isMainAbility(candidate.json) ? null : "none of its skills lists " + HOME_ACTION;
+        }
+        if (!candidate.type.equals(TYPE_PAGE)) {
+            return "its type is " + candidate.type + ", not " + TYPE_PAGE;
+        }
+        if (mainAbility == null || mainAbility.length() == 0
+            || mainAbility.equals(qualifyName(candidate.name, packageName))) {
+            return null;
+        }
+        return "it is not the mainAbility " + mainAbility;
     }
 
     /**
@@ -291,19 +314,27 @@
     }
 
     /**
-     * Has a side effect: a CA ability clears the needStart field for the whole instance, not only
-     * this call's result.
-     */
-    private boolean needStart(JSONObject ability) {
-        String abilitieType;
-        if (ability != null) {
-            abilitieType = ability.get("type").toString();
-            if (abilitieType.equals("CA")) {
+     * Called when no ability can be started. Type and label end as those of the last ability, which
+     * router targets still read. The first CA ability ends the walk and clears needStart, because
+     * such a module is only deployed.
+     */
+    private void recordUnmatched(List<AbilityCandidate> candidates) {
+        for (AbilityCandidate candidate : candidates) {
+            myAbilityType = candidate.type;
+            if (candidate.isCa()) {
                 needStart = false;
-                return false;
-            }
-        }
-        return true;
+                return;
+            }
+            myLabel = candidate.label;
+        }
+    }
+
+    private String buildNoAbilityMessage() {
+        String message = "No executable ability found or the specified ability is not supported.";
+        if (mySkippedAbilities.isEmpty()) {
+            return message + " The abilities list is empty.";
+        }
+        return message + " Skipped: " + String.join(", ", mySkippedAbilities) + ".";
     }
 
     /**
@@ -330,6 +361,34 @@
     }
 
     /**
+     * Keeps the name as written when its source file exists or fitness devices are supported, and
+     * qualifies it with the module package otherwise.
+     */
+    private String resolveShellName(String profilePath, String abilityName, String packageName) {
+        // Strips the separator and the file name, so .../src/main/config.json gives
+        // .../src/main and the class is looked up under .../src/main/java.
+        int configIdx = profilePath.lastIndexOf("config.json") - 1;
+        String tempPath = StringUtils.substring(profilePath, 0, configIdx);
+        File moduleFile = Paths.get(tempPath, "java").toFile();
+        if (isFitnessDeviceSupported || isContainModuleName(moduleFile, abilityName)) {
+            return abilityName;
+        }
+        return qualifyName(abilityName, packageName);
+    }
+
+    /**
+     * With package com.demo, ".Foo" and "Foo" both become com.demo.Foo, while a name already
+     * starting with com.demo, or an empty or missing one, is kept as it is. Without a package every
+     * name is kept.
+     */
+    private String qualifyName(String name, String packageName) {
+        if (packageName == null || name == null || name.length() == 0 || name.startsWith(packageName)) {
+            return name;
+        }
+        return name.startsWith(".") ? packageName + name : packageName + "." + name;
+    }
+
+    /**
      * An ability is the main one when any of its skills lists action.system.home among its
      * actions; an ability with no skills gives false.
      */
@@ -340,7 +399,7 @@
         }
         for (int i = 0; i < skills.size(); i++) {
             JSONObject skill = skills.getJSONObject(i);
-            if (skill.containsKey("actions") && skill.getJSONArray("actions").contains("action.system.home")) {
+            if (skill.containsKey("actions") && skill.getJSONArray("actions").contains(HOME_ACTION)) {
                 return true;
             }
         }
@@ -383,7 +442,7 @@
     }
 
     /**
-     * False when parse met a CA ability.
+     * False when the module has a CA ability and no ability that can be started.
      */
     public boolean needStart() {
         return needStart;
@@ -415,4 +474,29 @@
     public java.lang.String getLabel() {
         return myLabel;
     }
+
+    /**
+     * One entry of the abilities list. Name, type and label are null when the entry lacks them.
+     */
+    private static final class AbilityCandidate {
+        private final JSONObject json;
+        private final String name;
+        private final String type;
+        private final String label;
+
+        private AbilityCandidate(JSONObject json) {
+            this.json = json;
+            this.name = json.getString("name");
+            this.type = json.getString("type");
+            this.label = json.getString("label");
+        }
+
+        private boolean isCa() {
+            return TYPE_CA.equals(type);
+        }
+
+        private String getDisplayName() {
+            return name == null || name.length() == 0 ? "unnamed ability" : name;
+        }
+    }
 }
